The help test in the main program never checks that the help process is really there. Its last step waits for the port file to be missing, which also holds if that file never existed, so the test can pass without showing that anything ended. The failed start is checked only by its Error dialog, and only once. Please make the test follow the help process through its whole life: absent after every failed F1, even when F1 is repeated, running when the login and home pages have shown, and gone with its port released at the end.

The weak point is the last wait. It passes as soon as `portFile.exists()` is false, and the comment where `portFile` is declared says that its removal is the sign that the help process has ended. Removal is a transition, though, and the wait only sees a state. A file that was never written satisfies it just as well as one that was written and deleted.

Take a run where the free port is 50123, so the file is `lib/filelock/onlinehelp/50123.dat`. Suppose the help process stops writing that file, or writes it under another name. Today the two page waits can still succeed, and the final condition `!portFile.exists()` is true on its first evaluation, whether or not the process is still alive. With the new lines the same run stops after the login page: the condition there needs the file to exist, it never does, and the wait for the help process to hold its port cannot succeed.

The failed start has a similar gap. While the lock on `start.lock` is held, the test sends F1 once, waits for a dialog called Error and clicks OK. That proves a message came up, not that the start was abandoned. A program that reported an error and launched the help process anyway would get through this block, and the login page awaited afterwards could even come from that unwanted process.

So I want three facts after each failed press: no port file, the port still free, and no login page in the traces. The last reuses `TestKit.helpPageShown(old, "login.html")`, which the test already compares with null, so `assertNull` on it means the same thing as the existing check turned round. These are plain assertions and not waits, because waiting for something to be absent would succeed at the first look anyway. A process that came up late could slip past them, but the later checks are no weaker for that.

I also press F1 twice under the lock. One failure followed by one success does not show whether a failed start leaves the program believing that help is already running. If it did, the second press would probably send a request to nobody and show no dialog, and the wait for Error would catch that. `f1` is already queued more than once in this test, so running it again fits; I expect it builds a new key event each time, which I should confirm.

Repeating the press brings a trap. If the first Error dialog were still on screen when the second wait begins, that wait could find the old dialog and the second press would prove nothing. Therefore each failed press ends by waiting until no showing dialog has the title Error. I look through `Window.getWindows()` for this and do not keep the value that `awaitDialog` returns, since I would otherwise have to rely on its exact declared type. I assume `awaitDialog` matches on the title too, which is worth a look.

For the running state the port file alone is a thin sign, because a file can outlive its process. The test already picks the port by binding a `DatagramSocket`, so the help process very probably binds the same UDP port. Trying to bind it again tells me whether somebody holds it: a `SocketException` means it is taken, and a successful bind is closed at once. With port 50123 held by the help process, `portFree(50123)` gives false; once the process is gone it gives true. If the process turns out to use the number for something other than UDP, this half of the check has to change, so that is the assumption to verify first.

Probing has a cost: for a moment the test itself owns the port, and a help process starting just then could fail to bind. That decides where the probes go. During the failed presses no start should be under way. While help is meant to be running, I probe only after a page has shown, and only when the port file already exists, because the condition tests the file first. At the end the process is on its way out.

I considered asking the operating system for child processes instead. It would be more direct, but it needs a newer Java than this code clearly assumes, and a launcher between the two programs could blur the answer. The file and the port are what the test already deals in. I also considered asserting that the home page has not shown before Help Topics is chosen, but the help viewer may well pass through its home page on starting, so I leave that out.

The running check belongs after both pages. After the login page it shows that the successful F1 really produced a process. After the home page it shows that the process is still there just before the cleanup, so the final wait observes a real change from present to absent. That wait now asks for both signs, the file gone and the port free, and it stays where it is, since the process only ends once the manager has been disposed.

Nothing that is checked today is dropped: the Error dialog, both page waits and the missing file at the end are all still required. The messages for the failed presses carry the press number, so a failure on the second one is distinguishable from the first. The comment at the top and the one on the port file describe the old, narrower meaning, so both need to say what the test now takes as proof.

@@ -1,7 +1,9 @@
 /*
  * Launches the main program in this JVM on a free help port and presses F1 on the login dialog,
- * first while the help start lock is held and again once it is free. It then works offline, opens
- * Help Topics, and waits until the help process has shown the login and home pages. The helpport
+ * twice while the help start lock is held and again once it is free. It then works offline, opens
+ * Help Topics, and waits until the help process has shown the login and home pages. After each press
+ * that fails no help process may be there, once a page has shown it must be running, and at the end
+ * it must be gone. The helpport
  * property, the lock files under lib/filelock/onlinehelp and the open windows are shared state, so
  * they are cleared in the finally block and in stop.
  */
@@ -10,12 +12,17 @@
 import static com.huawei.iview.framework.MainWindowJobsTest.edt;
 import static com.huawei.iview.framework.MainWindowJobsTest.find;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.nio.channels.FileLock;
 import java.util.List;
 
@@ -57,8 +64,9 @@
             port = s.getLocalPort();
         }
         System.setProperty("helpport", String.valueOf(port));
-        // File named after the port; its removal at the end is taken as the sign that the help
-        // process has ended.
+        // File named after the port. The file being there and the port being taken are the signs
+        // that the help process runs; the file being gone and the port being free, that it has
+        // ended.
         File portFile = new File("lib/filelock/onlinehelp/" + port + ".dat");
         File startLock = new File("lib/filelock/onlinehelp/start.lock");
         // Trace files that exist before launch, passed with each page name to helpPageShown.
@@ -77,16 +85,20 @@
             // Holds an exclusive lock on start.lock for the whole block, so the Error dialog must
             // be dismissed before the lock is released.
             try (RandomAccessFile f = new RandomAccessFile(startLock, "rw"); FileLock l = f.getChannel().lock()) {
-                SwingUtilities.invokeLater(f1);
-                MainWindowJobsTest.click(MainWindowJobsTest.awaitDialog("Error"), "OK");
+                // The second press shows that a failed start is not taken for a running help.
+                for (int press = 1; press <= 2; press++) {
+                    assertStartFails("F1 press " + press, f1, old, portFile, port);
+                }
             }
             // With the lock released, the same F1 must now start the help and show the login page.
             SwingUtilities.invokeLater(f1);
             TestKit.await("the login dialog's page", () -> null != TestKit.helpPageShown(old, "login.html"));
+            awaitHelpRunning(portFile, port);
 
             MainWindowJobsTest.offline(login);
             MainWindowJobsTest.menuItem("Help Topics");
             TestKit.await("the home page", () -> null != TestKit.helpPageShown(old, "home.html"));
+            awaitHelpRunning(portFile, port);
         } finally {
             // Runs even if a step fails, so the help manager, the port property and the lock file
             // do not leak into later tests.
@@ -96,6 +108,44 @@
         }
         // Runs after cleanup, because the help process only ends after the manager has been
         // disposed.
-        TestKit.await("the help process to end", () -> !portFile.exists());
+        TestKit.await("the help process to end", () -> !portFile.exists() && portFree(port));
+    }
+
+    /**
+     * Presses F1 while the start lock is held, dismisses the Error dialog, and checks that no help
+     * process has come of it.
+     */
+    private static void assertStartFails(String press, Runnable f1, List<File> old, File portFile, int port)
+            throws Exception {
+        SwingUtilities.invokeLater(f1);
+        MainWindowJobsTest.click(MainWindowJobsTest.awaitDialog("Error"), "OK");
+        // Otherwise the next press could find this dialog instead of its own.
+        TestKit.await("the Error dialog to close", () -> !errorShowing());
+        assertFalse(portFile.exists(), press + " left a port file");
+        assertTrue(portFree(port), press + " left the help port taken");
+        assertNull(TestKit.helpPageShown(old, "login.html"), press + " showed the login page");
+    }
+
+    /** Waits until the port file is there and the port is taken; used once a page has shown. */
+    private static void awaitHelpRunning(File portFile, int port) throws Exception {
+        TestKit.await("the help process to hold its port", () -> portFile.exists() && !portFree(port));
+    }
+
+    private static boolean errorShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof Dialog && "Error".equals(((Dialog) w).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the port can be bound; a successful bind is released at once. */
+    private static boolean portFree(int port) {
+        try (DatagramSocket s = new DatagramSocket(port)) {
+            return true;
+        } catch (SocketException e) {
+            return false;
+        }
     }
 }
